The action bar passes every click on its left and right buttons straight to the listener. A quick double tap therefore runs the same action twice, and pressing both buttons together runs both actions. For about half a second after the listener has handled a click, further clicks on either button should be ignored. Deliberate later clicks, and clicks before a listener is set, should behave as they do now.

Each button's click handler does one thing today: it calls `listener?.onClickLeft()` or `listener?.onClickRight()`. Nothing relates one click to the previous one, so two clicks 120 ms apart are two independent calls. That is harmful when the callback leaves the screen or opens another one, because the window usually stays touchable for a moment after the first call. The two buttons are also independent of each other, so lifting two fingers almost together delivers both `onClickLeft` and `onClickRight`.

I want the check in this view rather than in each listener. The alarm and unit screens both hold an `ActionBarView`, and each would otherwise need its own timing code. Disabling the buttons for a while after a click would be another route, but a delayed re-enable could override a `setEnabled(false)` that the screen has issued in the meantime. Remembering the time of the last forwarded click leaves the enabled state alone. One shared time for both buttons also covers the two-finger case, which a time per button would miss.

The time comes from `SystemClock.elapsedRealtime()`, because the wall clock can be changed and could then block clicks for far too long. I record it after the callback returns, not before. If a callback holds the main thread for 700 ms, a second tap queued during that work is only dispatched afterwards, and a time taken before the call would already look old enough to let it through. The stored time starts as null, so the first click never depends on how long the device has been running. A click that arrives with no listener returns early and does not start the interval.

Take a callback that returns at once, with left clicks at 1000 ms and 1120 ms. The present handlers call `onClickLeft` twice. With the interval of 500 ms, the second click is 120 ms after the first and is dropped. If the second click is at 1600 ms instead, the difference is 600 ms and both calls are made, as today. A left click at 1000 ms followed by a right click at 1040 ms gives both callbacks now, and only `onClickLeft` afterwards.

A dropped click does not move the stored time, so steady tapping still gets through at intervals instead of being blocked until the user stops. The cost is that a screen which relies on very fast repeated taps would lose some of them; that seems unlikely for a title bar, but the listeners should be checked for it. Tests should pin down the repeated click inside the interval, the click on the other button inside it, a click exactly 500 ms later, which is forwarded, and a click before any listener is set, which must not suppress the first real one. The header comment says that clicks are forwarded without exception, so it has to mention the new rule.

@@ -3,12 +3,13 @@
  * ActionBarView styled attributes when the view is constructed. The init block reads the
  * attributes before calling init(), which inflates the binding and applies them, so the binding
  * exists before any public method can use it. Clicks on either button are forwarded to the single
- * registered OnActionBarClickListener.
+ * registered OnActionBarClickListener, except those that follow a handled click too closely.
  */
 package com.mitezo.ut320i.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -32,6 +33,12 @@
    * nothing.
    */
   private var listener: OnActionBarClickListener? = null
+
+  /**
+   * Time at which the listener last finished handling a click, or null before the first one. Both
+   * buttons share it, so pressing them together triggers only one action.
+   */
+  private var lastClickTime: Long? = null
 
   private var title: String = ""
   private var iconLeft: Drawable? = null
@@ -60,12 +67,31 @@
 
   private fun initListener() {
     binding.btnLeft.setOnClickListener {
-      listener?.onClickLeft()
+      forwardClick { onClickLeft() }
     }
 
     binding.btnRight.setOnClickListener {
-      listener?.onClickRight()
+      forwardClick { onClickRight() }
     }
+  }
+
+  /**
+   * Drops a click that comes within CLICK_INTERVAL_MS of the last handled one. Dropped clicks do
+   * not extend the interval.
+   */
+  private fun forwardClick(action: OnActionBarClickListener.() -> Unit) {
+    val target = listener ?: return
+    val last = lastClickTime
+    if (last != null && SystemClock.elapsedRealtime() - last < CLICK_INTERVAL_MS) {
+      return
+    }
+    target.action()
+    // Taken after the callback, so that a tap queued during a slow callback is dropped too.
+    lastClickTime = SystemClock.elapsedRealtime()
+  }
+
+  private companion object {
+    const val CLICK_INTERVAL_MS = 500L
   }
 
   private fun initView() {
